The room picker can show rows that belong to an older filter. Changing the room type or tapping search sends a new room query each time, and whichever answer arrives last fills the list. If the answer for an earlier type or keyword is slow, it overwrites the newer result, so the header shows one filter while the rows come from another. An empty result also leaves the single-pick row list out of step with the screen. Only the latest query's answer should reach the list, and the list the code indexes should always match what is shown.

Every filter change in this dialog goes through `getroominfo`. Picking an entry in the drop-down sets `roomtypeid`, turning "00" back into the empty string, and calls it. Tapping search stores the trimmed keyword in `roomCond` and calls it too. The method shows the progress dialog and starts an asynchronous request with the current `roomCond` and `roomtypeid`. The callback then replaces `roominfoBeans`, flags the rows whose id is in `roomlist`, and pushes the rows into the recycler with `setData`. The dialog does not keep the outstanding request, and the callback does not check whether its answer still belongs to the current filter.

That is the weakness. Two quick changes start two requests in flight at once, and nothing guarantees they return in order. Say the user picks a type whose id is "3" and, before the answer arrives, picks "全部". Request one asks for roomtypeid "3" and request two asks for "". If request two answers first, the recycler briefly shows all rooms. Then request one's answer lands, `roominfoBeans` becomes the type-3 rows, and the recycler shows type 3 while `tvRoomType` says "全部". The same thing happens with a slow keyword search followed by a type change. The screen and the filter disagree, and the user has no way to tell.

It also matters for selection, though less than it first seems. In multi-select mode `clickItem` rebuilds `roomlist` from whatever the recycler holds, keeping rooms that are not on screen. Stale rows do not corrupt picks, but the user picks from the wrong list. In single-pick mode `clickItem` indexes `roominfoBeans` with the recycler position, so the two lists must agree.

The empty-result branch is the second half of the same problem. When the server returns an empty list, the code shows "暂无数据" and calls `clearDate` on the recycler. The comment says outright that `roominfoBeans` keeps the previous rows. After that the recycler and `roominfoBeans` describe different queries. This is exactly what the single-pick comment in `clickItem` warns against: `roominfoBeans` "must still match what the recycler shows". Type is 1 today, so the single-pick branch does not run, but the invariant is stated and broken in the same method I am fixing.

I see two ways to drop stale answers. One is to cancel the previous request when a new one starts. The dialog never holds the request object, though: `WorkHttpUtil.getInstance().getroominfo` is called and its result ignored. The `Call` only shows up as a parameter inside the callbacks. Cancelling would mean changing how the request is started. A cancelled Retrofit call also reports through `onFailure`, which would toast "获取数据失败" for a query the user simply replaced. I would have to filter that case anyway.

The other way is a counter. Each call to `getroominfo` increments an int field and captures the new value in a final local, and the callbacks compare it with the field. If they differ, a newer query has started and the answer is thrown away. This needs nothing from the HTTP layer, works however the request is made, and keeps the old answer from touching `roominfoBeans`, the recycler or the toasts. Callbacks run on the main thread, as the view updates in them already assume, and the clicks that start queries run there too. A plain int field is therefore enough and needs no synchronisation.

The guard must come before `mContext.dismissCustomDialog()`, in both `onResponse` and `onFailure`. In the example, request two's answer dismisses the progress dialog when it lands, and request one's late answer would dismiss it again, which does no harm. In the reverse order, with request one answering while request two is still pending, the current code hides the spinner while the user is still waiting for the latest query. With the guard the stale answer leaves the spinner alone. The latest request always ends in exactly one of `onResponse` or `onFailure`, so the spinner it owns still goes away.

The guard also has to cover every path inside `onResponse`: a retcode other than 0, a null body and the catch block. If any of them ran for a stale answer, it would toast a message about a query the user no longer cares about. Returning at the very top of the callback handles all of these at once.

For the empty-result branch I reset `roominfoBeans` to a new empty list next to `clearDate`, and I rewrite the comment that described the old behaviour. In single-pick mode, a tap can only come from a row on screen, so after an empty result there is nothing to tap. I keep the "暂无数据" toast and the call to `clearDate` as they are.

The flagging logic does not change. A fresh answer still clears every flag and then sets the flag on rows whose id is in `roomlist`. Suppose `roomlist` holds id 101 and the latest response carries 101 and 102. Only 101 shows as selected, as before. The change only decides which response is allowed to do this. The same holds for the rebuild in `clickItem`. A tap made while a newer request is pending still rebuilds `roomlist` from the rows currently shown. When the latest answer arrives, it flags its rows from that updated `roomlist`, so the tap is not lost.

Two comments become false and need mending. The class header says each room response marks rows. Now only the answer to the latest query does, and older answers are dropped, so I reword it to say that. The single-pick comment in `clickItem` says `roominfoBeans` must match the recycler. Now that `roominfoBeans` is replaced or emptied together with the recycler's data, I state it as the guarantee it has become. The progress-dialog comment in `getroominfo` also needs a change, because a stale callback no longer dismisses the dialog.

Some things stay the same. `getRoomtypeList` runs once from `initData`, so it cannot race with itself and needs no counter. `onViewClicked`, `addRoom`, the constructor and the callback contract are untouched. The adapter that opens this dialog still passes its member list and gets `roomlist` back through `sure` exactly as today. The request parameters and the texts of the toasts do not change. One thing I leave as it is: when the latest query fails, the recycler keeps its earlier rows. Clearing them there would be a separate decision about what a failed search should show.

A test should feed two room callbacks out of order. It should start a query for type "3", then one for the empty type id, deliver the second answer and then the first, and check that the recycler holds the rows of the second query. It should also check that the late first answer neither toasts nor dismisses the progress dialog. A second test should deliver an empty list after a non-empty one and check that both the recycler data and `roominfoBeans` are empty. A third can confirm that a row flagged from `roomlist` before the race stays flagged after the latest answer is applied.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for picking rooms from a server list that can be narrowed by keyword
  * and by room type. The constructor seeds the picked-room list `roomlist` from the caller's
  * members. `onCreate` sets up the window, wires the views, then asks the server for rooms and room
- * types. Each room response marks rows whose id is already in `roomlist`, and each row tap
- * rebuilds `roomlist` from the recycler's flags, so picks made under another filter survive.
+ * types. Only the response to the latest room query is applied; it marks rows whose id is
+ * already in `roomlist`, and each row tap rebuilds `roomlist` from the recycler's flags, so
+ * picks made under another filter survive. Answers to older room queries are dropped.
  * Confirming hands `roomlist` to the callback and closes the dialog.
  */
 package com.dravetra.dialog;
@@ -73,6 +74,11 @@
     private String roomname;
     //下拉菜单 0折叠
     private int RoomdropDown = 0;
+    /**
+     * Counts room queries sent by `getroominfo`; only the callbacks of the most recent one may
+     * touch the room list, so a slow answer for an older keyword or type cannot overwrite it.
+     */
+    private int roomRequestSeq = 0;
 
 
     /**
@@ -151,8 +157,9 @@
         binding.includeSelectRoom.SelectRoomRecycleView.initView(mContext, new SelectRoomV2RecycleView.RoomItemOnclick() {
             @Override
             public void clickItem(int position) {
-                // Single-pick mode takes the tapped row from `roominfoBeans`, which must still
-                // match what the recycler shows for `position` to be valid.
+                // Single-pick mode takes the tapped row from `roominfoBeans`, which is replaced
+                // or emptied together with the recycler's data by the latest room query, so
+                // `position` indexes the same rows the user sees.
                 if (type == 0) {
                     yuYueRoomBean = new LhRoomBean(roominfoBeans.get(position).getRoomid(), roominfoBeans.get(position).getName());
                     roomid = yuYueRoomBean.getRoomid();
@@ -319,20 +326,25 @@
      * 获取房间信息
      */
     private void getroominfo() {
-        // The progress dialog shown here is dismissed in both the response and the failure
-        // callbacks.
+        // Each query gets a new number and callbacks carrying an older number are ignored. The
+        // progress dialog shown here is dismissed by the response or failure callback of the
+        // latest query only, since an older query no longer owns it.
+        final int requestSeq = ++roomRequestSeq;
         mContext.showCustomDialog("获取数据中...");
 
         WorkHttpUtil.getInstance().getroominfo(roomCond, roomtypeid, new Callback<RoominfoListBean>() {
             @Override
             public void onResponse(Call<RoominfoListBean> call, final Response<RoominfoListBean> response) {
+                // A newer keyword or type query has been sent since this one; its answer is stale.
+                if (requestSeq != roomRequestSeq)
+                    return;
                 mContext.dismissCustomDialog();
                 try {
                     if (response.body() != null) {
                         RoominfoListBean bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            // An empty result clears the recycler but leaves `roominfoBeans`
-                            // holding the previous rows.
+                            // An empty result clears both the recycler and `roominfoBeans`, so
+                            // the two never describe different queries.
                             if (bean.getData().getList().size() > 0) {
                                 roominfoBeans = new ArrayList<>();
                                 roominfoBeans.addAll(bean.getData().getList());
@@ -354,6 +366,7 @@
                                 binding.includeSelectRoom.SelectRoomRecycleView.setData(roominfoBeans, type + "");
                             } else {
                                 ToastUtils.showMessage("暂无数据");
+                                roominfoBeans = new ArrayList<>();
                                 binding.includeSelectRoom.SelectRoomRecycleView.clearDate();
                             }
                         } else {
@@ -370,6 +383,8 @@
 
             @Override
             public void onFailure(Call<RoominfoListBean> call, Throwable t) {
+                if (requestSeq != roomRequestSeq)
+                    return;
                 mContext.dismissCustomDialog();
                 ToastUtils.showMessage("获取数据失败");
             }
